When the user opens the camera or gallery from the photo sheet and backs out, or the picker fails, the sheet vanishes without a word. The user must reopen it, never learns what went wrong, and the caller's callback is not told. Swiping the sheet away is just as silent, although Cancel reports null. A successful result that carries no file crashes.

Backing out or failing should return the user to the open sheet, with the reason shown for a failure or a missing file. Each showing should give the caller at most one answer: the photo's path, or null once the user closes the sheet without a photo.

The handler behind startForProfileImageResult calls dialog?.dismiss() before it looks at the result code. Every return from ImagePicker therefore closes the sheet, whether or not there is a photo. Only the Activity.RESULT_OK branch calls callback. The ImagePicker.RESULT_ERROR branch and the else branch both run path.clear() on a private list and do nothing else, so a failure and a cancellation look identical to the user and to the caller.

Cancel behaves differently. Its listener invokes the callback with null and then dismisses the dialog, and its comment says that null means no photo was chosen. The other ways to end without a photo do not follow that rule. A swipe dismisses the fragment from the bottom sheet state callback, and the caller hears nothing. I want one contract for the whole sheet instead of one rule per exit.

For a picker that returns without a photo, I see two options: report null and close, or keep the sheet open. Reporting null would satisfy the caller, but the user would still have to start over after touching the wrong button. The sheet already offers both sources and a Cancel button, so it is the natural place to return to. I therefore dismiss only when there is a path to deliver.

A failure also needs an explanation, otherwise the user returns to the same sheet and has no idea why. ImagePicker.getError turns the result intent into a message, so I can show that text in a Toast without inventing wording or adding a string resource. A message inside the sheet would need a change to its layout, which is more than this problem requires. A cancellation gets no message, because the user already knows that they backed out.

The success branch has its own weak point. It evaluates data?.data!! and then fileUri.path!!, so a RESULT_OK with no Uri, or with a Uri that has no path, throws a NullPointerException inside the result handler. I read the path with safe calls and treat a missing one as a failure: the message appears and the sheet stays. When there is no error text in the intent, the library supplies its own default message.

For the remaining exits I report from onDismiss and leave the state callback's branches as they are. DialogFragment calls onDismiss both when the fragment's dismiss() runs and when the dialog itself is dismissed, so one override covers a swipe and any other closing route. Invoking the callback at each separate dismiss() would work today, but the next exit that someone adds could easily forget it.

That choice needs protection against answering twice. After a photo is picked, the dialog is dismissed and onDismiss arrives as well, and the same happens after Cancel. A small answered flag, checked and set in one helper, lets the first answer win. I reset it in setupDialog, so that an instance whose dialog is built again is not silenced by its earlier showing.

The order of events deserves care. Today the success branch dismisses first and invokes the callback second, while Cancel invokes first and dismisses second, and I keep both orders. The success order is safe because Dialog.dismiss() delivers its dismiss listener through a posted message. The path is therefore answered before onDismiss runs, and onDismiss then finds the flag set.

onDismiss also has a trap: DialogFragment calls it while its view is destroyed, for instance on rotation or when the system reclaims the host behind the camera. The user has not closed anything in those cases, so null would be a false answer to a screen that is going away. By then the fragment manager has saved its state or stopped, so I skip the answer when isStateSaved is true. A swipe or a button press happens while the host is active, so it passes the check.

Keeping the sheet open makes the launch code matter more. Two quick taps can currently start two pickers on top of each other, and backing out of the upper one would then reveal the second picker instead of the sheet. I add a pickerOpen flag that is set just before launch and cleared on every result. Both buttons need that check, and their chains differ only in cameraOnly() and galleryOnly(), so I move them into one function that takes the source. The 1f by 1f crop and the 500 by 500 limit stay the same for both.

Take a picker that returns ImagePicker.RESULT_ERROR, which is probably what a denied camera permission produces. Under the present lines the dialog is dismissed, path is cleared and the callback is never invoked. Under the new lines the Toast shows the error text, pickerOpen goes back to false, and the sheet is still there for the gallery button. If the user then presses Cancel, the callback gets null once.

Now take RESULT_OK with a Uri whose path is /cache/photo.jpg. Both versions dismiss the dialog and then call the callback with /cache/photo.jpg, and the later onDismiss adds nothing. With RESULT_OK and a null intent, the present code throws at data?.data!!, while the new code shows the message and leaves the sheet open.

Callers notice two differences: a swipe now produces null, and an unsuccessful picker no longer closes the sheet. CommentFragment creates the dialog, passes a lambda to setCallback and calls showAllowingStateLoss with its childFragmentManager, and all of that keeps compiling because no signature changes. Its lambda can already receive null from Cancel, so a null after a swipe is probably handled, though its null branch is worth a quick check. A sheet that is recreated with its host still has no callback until someone sets one, so a photo picked across that gap is dropped as it is now. Solving that needs cooperation from the caller, and I leave it out.

The path list loses its only uses in the handler, so it goes away with them. The comments that promise dismissal for every result also have to change, and the setCallback documentation should state the contract of at most one answer. Tests should pin down that an error and a cancellation leave the dialog showing with no callback call, that a path arrives exactly once with no null after it, that Cancel and a swipe each yield a single null, and that recreating the host yields no answer at all. A further case should send RESULT_OK without data and expect an open sheet instead of an exception.

@@ -2,15 +2,20 @@
  * Lets the user pick a profile photo from the camera or gallery in a bottom sheet and passes the
  * resulting file path to a callback. setupDialog builds the sheet and wires its buttons to
  * ImagePicker intents, which go out through startForProfileImageResult; that handler dismisses the
- * sheet and forwards the path. A change of the sheet to any state but dragging also dismisses it.
+ * sheet and forwards the path when a photo came back, and otherwise leaves the sheet open for
+ * another try. A change of the sheet to any state but dragging also dismisses it. Each showing
+ * answers the callback at most once, with null when the user closes the sheet without a photo.
  * Callers set the callback with setCallback and show the sheet with showAllowingStateLoss.
  */
 package com.pelleren.truecoffee.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -32,35 +37,42 @@
 
     private var rxPermissions: RxPermissions? = null
 
-    private val path = arrayListOf<String>()
+    // Set once the callback has been told how this showing ended, so that it is told only once.
+    private var answered = false
+
+    // True from the launch of a picker until its result, so that a second tap starts no other one.
+    private var pickerOpen = false
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment starts. The sheet is dismissed for every result; only RESULT_OK reaches
-     * the callback, with the picked Uri's path, while an ImagePicker error or a cancellation just
-     * clears path without calling back.
+     * before the fragment starts. Only RESULT_OK with a file dismisses the sheet and reaches the
+     * callback, with the picked Uri's path. A failure is shown to the user, and after a failure or
+     * a cancellation the sheet stays open for another choice.
      */
     val startForProfileImageResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val resultCode = result.resultCode
+                pickerOpen = false
                 val data = result.data
-                dialog?.dismiss()
-                when (resultCode) {
+                when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        val fileUri = data?.data!!
-                        callback?.invoke(fileUri.path!!)
+                        val photoPath = data?.data?.path
+                        if (photoPath == null) {
+                            showPickerError(data)
+                        } else {
+                            // The dialog only posts its onDismiss call, so the path is answered first.
+                            dialog?.dismiss()
+                            answer(photoPath)
+                        }
                     }
-                    ImagePicker.RESULT_ERROR -> {
-                        path.clear()
-                    }
-                    else -> {
-                        path.clear()
-                    }
+                    ImagePicker.RESULT_ERROR -> showPickerError(data)
+                    // The user backed out of the picker and returns to the open sheet.
+                    else -> Unit
                 }
             }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        answered = false
         val view = View.inflate(context, R.layout.fragment_profile_bottom_sheet, null)
         dialog.setContentView(view)
         // Outside touches and the back key do not close the sheet.
@@ -68,31 +80,13 @@
         dialog.setCancelable(false)
         activity?.let { rxPermissions = RxPermissions(it) }
         DataBindingUtil.bind<FragmentProfileBottomSheetBinding>(view)?.apply {
-            btnCamera.setOnClickListener {
-                // The camera and gallery buttons both ask for a square crop capped at 500 by 500
-                // pixels and differ only in the image source.
-                ImagePicker.with(this@AppBottomSheetPhotoDialog)
-                        .cameraOnly()
-                        .crop(1f, 1f)
-                        .maxResultSize(500, 500)
-                        .createIntent {intent->
-                            startForProfileImageResult.launch(intent)
-                        }
-            }
-
-            btnPickLibrary.setOnClickListener {
-                ImagePicker.with(this@AppBottomSheetPhotoDialog)
-                        .galleryOnly()
-                        .crop(1f, 1f)
-                        .maxResultSize(500, 500)
-                        .createIntent {intent->
-                            startForProfileImageResult.launch(intent)
-                        }
-            }
+            btnCamera.setOnClickListener { openPicker(fromCamera = true) }
+
+            btnPickLibrary.setOnClickListener { openPicker(fromCamera = false) }
 
             btnCancel.setOnClickListener {
                 // null tells the caller that no photo was chosen, as opposed to a path.
-                callback?.invoke(null)
+                answer(null)
                 dialog.dismiss()
             }
         }
@@ -108,10 +102,32 @@
         }
     }
 
+    /**
+     * Opens the camera or the gallery unless a picker is already open. Both ask for a square crop
+     * capped at 500 by 500 pixels and differ only in the image source.
+     */
+    private fun openPicker(fromCamera: Boolean) {
+        if (pickerOpen) return
+        val picker = ImagePicker.with(this)
+        val source = if (fromCamera) picker.cameraOnly() else picker.galleryOnly()
+        source.crop(1f, 1f)
+                .maxResultSize(500, 500)
+                .createIntent { intent ->
+                    pickerOpen = true
+                    startForProfileImageResult.launch(intent)
+                }
+    }
+
+    private fun showPickerError(data: Intent?) {
+        context?.let {
+            Toast.makeText(it, ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Dragging only logs, but settling, expanded, collapsed and hidden all dismiss the
-            // fragment, so a swipe that ends in settling closes the sheet.
+            // fragment, so a swipe that ends in settling closes the sheet and onDismiss answers null.
             when (newState) {
                 STATE_DRAGGING -> Log.d("BSB", "dragging")
                 STATE_SETTLING -> {
@@ -146,6 +162,24 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             Log.d("BSB", "sliding $slideOffset")
         }
+    }
+
+    /**
+     * Answers null when the sheet closes before anything else was answered. This also runs while
+     * the host is torn down, for example on rotation; the state is saved by then, and the user has
+     * not closed the sheet, so nothing is answered.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isStateSaved) {
+            answer(null)
+        }
+    }
+
+    private fun answer(photoPath: String?) {
+        if (answered) return
+        answered = true
+        callback?.invoke(photoPath)
     }
 
     /**
@@ -172,7 +206,8 @@
 
     /**
      * Replaces any earlier callback; calling it with no argument clears it, and later results are
-     * then dropped.
+     * then dropped. The callback runs at most once per showing: with the path of the picked photo,
+     * or with null when the user closes the sheet without one.
      */
     fun setCallback(callback: ((path: String?) -> Unit)? = null) {
         this.callback = callback
